GetVerificationCodeInput can be built with a null user id through either public constructor: the plain one, or the masked one with the presence bit set. Such an object looks valid but fails later, far from where it was made, when it is hashed or encoded for a request. Construction should reject a null id straight away, with a clear message, and keep every non-null id unchanged.

The class has two ways to set `userId`. The masked constructor takes `str` and `i`. When the low bit of `i` is clear it ignores `str` and stores the empty string. When the bit is set it stores `str` as it is. The plain constructor always stores `str` as it is, as its javadoc says. Neither one checks for null. So `new GetVerificationCodeInput(null)` and `new GetVerificationCodeInput(null, 1)` both build an object whose `userId` is null. The rest of the class probably assumes a string there: hashing calls a method on the id, and serialization compares it against the empty string and then hands it to the element encoder. The failure therefore shows up later, as a NullPointerException somewhere in hashing or encoding, and not at the call that made the bad object.

I could turn null into the empty string, as the absent case already does. That would be wrong here. The empty string means "no id was sent", and serialize then leaves the field out. Quietly turning a caller's null into that state would send a request without a user id and hide the mistake. A null id is invalid input, so the better answer is an IllegalArgumentException at construction time, with a message that names the field. Both constructors need the same rule, so I put it in one private static helper, `requireUserId`, and call it from both. The helper is private, so nothing outside the class changes shape.

The absent branch of the masked constructor must not change. When the bit is clear, `str` is still ignored, so a null `str` there is fine and still gives the empty string. That case matters, because the deserializer starts `str` at null and passes it with `i` at 0 when the key is missing. When the key is present, the deserializer sets `i` to 1 and `str` comes from `decodeStringElement`, which probably never returns null. So decoding real input never reaches the new exception. The serialization path that encodes an instance through `Companion.serializer()` works as before for every instance with a non-null id. I also update the constructor comment and the javadoc so they state the new rule. Otherwise they would still suggest that any value is stored.

Examples. `new GetVerificationCodeInput(null, 0)` gives `userId` of "" now, and still does after the change. `new GetVerificationCodeInput(null, 1)` today gives an object with a null id. After the change it throws IllegalArgumentException with the message "GetVerificationCodeInput userId must not be null". `new GetVerificationCodeInput("42")` gives "42" both before and after. `new GetVerificationCodeInput("")` is still accepted and stores the empty string, since only null is rejected.

A test should check four things. Both constructors throw for null when the id is present. The masked constructor still gives "" for a null `str` with the bit clear. Non-null and empty ids are kept exactly. Decoding input with and without `user_id` still produces the same objects as before.

@@ -114,11 +114,12 @@
 
     // Bit 1 of i marks whether the id was present in the input.
     public GetVerificationCodeInput(String str, int i) {
-        // A clear bit ignores str entirely, so only an id that actually arrived is kept.
+        // A clear bit ignores str entirely, so only an id that actually arrived is kept. A set
+        // bit with a null id is rejected, since a present id must be a real string.
         if ((i & 1) == 0) {
             this.userId = "";
         } else {
-            this.userId = str;
+            this.userId = requireUserId(str);
         }
     }
 
@@ -129,10 +130,21 @@
     }
 
     /**
-     * Stores the given id as is, with no empty-string fallback.
+     * Stores the given id as is, with no empty-string fallback. A null id is rejected with
+     * IllegalArgumentException, because equals, hashCode and serialization all expect a string.
      */
     public GetVerificationCodeInput(String str) {
-        this.userId = str;
+        this.userId = requireUserId(str);
+    }
+
+    // Both constructors funnel a present id through here so that no instance ever carries a null
+    // id; without this, hashCode would fail with NullPointerException and serialize would hand
+    // null to encodeStringElement, far away from where the bad instance was built.
+    private static String requireUserId(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("GetVerificationCodeInput userId must not be null");
+        }
+        return str;
     }
 
     @Override
